The full-width buttons have a fixed 60dp height, but nothing limits how their label is laid out. A label that is too wide for one line wraps, and two 16sp lines do not fit in the height that is left inside the padding, so part of the text is cut away. Long translations and narrow screens make this likely. An overlong label should stay on one line and get smaller until it fits, without becoming too small to read. If it still does not fit, it should end in an ellipsis. Button size, and labels that already fit, must stay as they are.

The header comment says that CustomButton adds a shared 60dp height and a 16sp Inter label. The Text in the content slot receives only the caller's string, 8dp of padding and a style. It sets neither maxLines nor overflow, so it uses the defaults, which means that it wraps freely and clips whatever does not fit.

The height budget shows why wrapping fails. Material's Button applies its own default content padding, which is 8dp at the top and bottom, and the Text adds another 8dp on each side. Of the 60dp, 28dp remain for the glyphs. One line at 16sp fits at the normal font setting, but two lines need at least 32dp. A wrapped label is therefore always damaged, whatever the string is.

The simplest remedy would be to turn the fixed height into a minimum height and let the button grow. I reject this because the comment in CustomButton states the opposite intent: radius and height are fixed so that every caller gets the same size and shape. Two stacked buttons with different heights would break that. An ellipsis alone would also be safe, but it hides words that would fit at a slightly smaller size. I therefore shrink first and cut only as a last resort.

For the shrinking I consider lowering the font size from onTextLayout until the overflow flag clears. That needs remembered state and several layout passes. It also has to notice when the button becomes wider again, which is easy to get wrong. BoxWithConstraints would provide the width, but it uses subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier avoids both problems: it holds no state, measures the Text once, and runs again when the constraints change.

The modifier shrinkToFit measures the label against enlarged limits, namely the available width and height divided by the smallest allowed scale. With maxLines set to 1, the Text reports its natural width up to that limit, and beyond it the ellipsis takes over. The scale is then the smallest of 1, the width ratio and the height ratio. It cannot fall noticeably below the minimum, because the measured size never exceeds the enlarged limit. I set MIN_LABEL_SCALE to 0.75, which turns 16sp into 12sp, a size that is still readable.

Take a button that is 360 pixels wide at density 1. The horizontal content padding is 16 on each side and the label's own padding is 8 on each side, so 312 pixels remain. A label with a natural width of 390 pixels wraps today and loses part of its text. With the new modifier the enlarged limit is 416, so the label measures 390 and is drawn at 312 / 390, which is 0.8 or 12.8sp. A label of 600 pixels is shortened with an ellipsis at 416 and drawn at 0.75. A label of 100 pixels gets the scale 1 and is placed without a layer, at the size it has today.

Some constraints need care. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is Constraints.Infinity. relaxedLimit returns that value unchanged instead of dividing it, and fitScale then yields 1 because every size is below it. A size of zero also takes the first branch of fitScale, so there is no division by zero. The padding stays outside shrinkToFit, so the 8dp gap does not shrink along with the text.

The height ratio helps with enlarged system fonts, where even one line can exceed 28dp. It shares the same minimum, so at the largest font settings a line may still lose a little at its edge. I accept that, because the 60dp height is deliberate. A label that contains an explicit line break now shows only its first line. Two lines never fit anyway, but callers probably need a quick check for such strings. Accessibility services still get the full string, since the text passed to Text does not change.

No public signature changes, so every existing call keeps compiling. The header comment has to mention the new label behaviour. A Compose UI test should render a short label, a slightly too long one and a very long one at a fixed width. It should check that the button is 60dp high in all three cases, that the short label keeps its size, and that the longer ones stay within the button. Another case should widen the container and check that a shrunken label returns to full size.

@@ -2,7 +2,8 @@
  * Provides two styled, full-width buttons that differ only in their colors. Each one builds a
  * ButtonColors set and passes it to CustomButton, along with the caller's text, enabled flag and
  * click handler. CustomButton adds the shared 60dp height, 16dp rounded shape and 16sp Inter
- * label.
+ * label. A label that is too long for one line is shrunk, down to 12sp at the least, and ends in an
+ * ellipsis if it still does not fit.
  */
 package app.resources
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +59,45 @@
         onClick =  onClick)
 }
 
+// The smallest scale for a label. It turns the 16sp label into a 12sp one.
+private const val MIN_LABEL_SCALE = 0.75f
+
+// The limit that the content may fill before it is scaled by minScale. No limit stays no limit.
+private fun relaxedLimit(limit: Int, minScale: Float): Int =
+    if (limit == Constraints.Infinity) limit else (limit / minScale).toInt()
+
+private fun fitScale(available: Int, size: Int): Float =
+    if (size <= available) 1f else available.toFloat() / size
+
+// Scales the content down evenly when it is too wide or too tall, but not below minScale. Content
+// that is too large even then is measured with a limit, so it has to shorten itself.
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = relaxedLimit(constraints.maxWidth, minScale),
+            maxHeight = relaxedLimit(constraints.maxHeight, minScale)
+        )
+    )
+    val scale = minOf(
+        1f,
+        fitScale(constraints.maxWidth, placeable.width),
+        fitScale(constraints.maxHeight, placeable.height)
+    )
+
+    // The reported size is the scaled one, so the button centers what is really drawn.
+    layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomButton(
     text: String,
@@ -62,6 +106,7 @@
     onClick: () -> Unit
 ) {
     // The corner radius and height are fixed, so every caller gets the same size and shape.
+    // A long label adapts to the button, and the button never grows with its label.
     val shape = RoundedCornerShape(16.dp)
 
     // Button uses enabled to choose between the enabled and disabled colors in buttonColors.
@@ -76,7 +121,11 @@
         content = {
             Text(
                 text = text,
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .shrinkToFit(MIN_LABEL_SCALE),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontSize = 16.sp, fontFamily = AppTypography.interFontFamily)
             )
         }
